The greeting call that uploads a file does not check the file before building the request. A null file fails with a bare NullPointerException. A missing, unreadable or empty recording is only noticed while the body is being uploaded, where it looks like a network error. The call should reject a bad file at once, with a message that names the problem and the path.

Today API_SET_SETGREET passes the file straight to RequestBody.create(MediaType.parse("image/png"), file). It then calls file.getName() for the part header. With a null file, the first of those calls throws a NullPointerException, and the doc comment says exactly that. A non-null file that does not exist goes through without complaint, because OkHttp's file body opens the file only when it writes the body. The multipart body is therefore built, signed and handed to postByFileForm. The failure comes later, inside the upload, as a FileNotFoundException, and it probably reaches the caller's callback as an ordinary request failure. The same holds for a directory or an unreadable path. An empty file is not an I/O error at all, so it is sent as an empty part and the server has to reject it. Callers pass whatever uri2File makes of a stored recording path, so a stale or half-written recording is a realistic input.

I want all of these cases caught before any request is built, each with its own message. A single private helper that checks the file and returns it keeps the call site to one expression, and all the messages stay together. I keep NullPointerException for the null case, because that is the exception callers already get today. The case only gains a new message. The other cases become IllegalArgumentException, since the argument is present but unusable. I considered reporting these through the callback instead, but that would mean inventing callback methods this class does not use anywhere. Throwing before the request also matches how the null case already behaves.

The checks run in a fixed order: null, exists, isFile, canRead, then length() == 0. A missing file therefore says "does not exist" rather than the less helpful "not a regular file". An empty file is only judged once it is known to be a readable regular file. API_SET_SETGREET2 has no file and stays untouched, as do the price, switch and bind calls. The doc comment of API_SET_SETGREET has to change, because it currently promises only the NullPointerException.

For example, take a File for /sdcard/greet.aac that does not exist. Today the body is built and postByFileForm is called, and the upload then fails with FileNotFoundException. With the change the call throws IllegalArgumentException("setGreet file does not exist: /sdcard/greet.aac") and sends nothing. A null file today gives a NullPointerException from RequestBody.create. Afterwards it gives NullPointerException("setGreet needs a greeting file, got null"). A readable, non-empty recording produces exactly the same parts and signstr as before, because the helper returns the same File instance.

A test should cover each of the five outcomes: null, missing path, directory, empty temp file and a valid temp file. For the first four it should assert the exception type, and for the missing path, directory and empty file that the message contains the path. For the valid file it should assert that no exception is thrown before the request is issued.

@@ -66,7 +66,9 @@
 
     /**
      * Signs state, the three words and duration, then attaches the file as an image/png part named
-     * by file.getName(); a null file raises NullPointerException before any request.
+     * by file.getName(). The file is checked before any request: a null file raises
+     * NullPointerException, and a missing, non-regular, unreadable or empty file raises
+     * IllegalArgumentException naming the path.
      */
     public void API_SET_SETGREET(String baseUrl, String state, String wordOne,String wordTwo,String wordThree,File file,String duration,ResponseCallback callback){
         Map<String,String> params = CommonHttpRequestParams.getCommonParams();
@@ -75,7 +77,7 @@
         params.put("wordTwo",wordTwo);
         params.put("wordThree",wordThree);
         params.put("duration",duration);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), requireGreetFile(file));
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody)
                 .addFormDataPart("state",state)
@@ -171,4 +173,27 @@
 
     }
 
+    /**
+     * Checks the greeting file before it is wrapped in a request body. The file body only opens
+     * the file while the upload is written, so a bad file would otherwise fail mid-request.
+     */
+    private static File requireGreetFile(File file){
+        if (file == null) {
+            throw new NullPointerException("setGreet needs a greeting file, got null");
+        }
+        if (!file.exists()) {
+            throw new IllegalArgumentException("setGreet file does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("setGreet file is not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("setGreet file cannot be read: " + file.getAbsolutePath());
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException("setGreet file is empty: " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
 }
